The two receipt-list tests each spell out the same header-offset click on the first data row and the same cast of the extra carrying the receipt. Each test should state the first-row click and the receipt read once, so the header rule and extra key live in one place.

Both the member's receipt test and the unfinished receipt test end the same way. Each calls list.performItemClick(null, list.getHeaderViewsCount(), 0) to hit the first data row past any header. Then it reads the started Intent and casts getSerializableExtra(ReceiptsOrderDTO.class.getName()) to ReceiptsOrderDTO before asserting on it. The first test needs a comment to explain the header offset. The second repeats the offset without one. The cast in the first test is long enough that its assertion wraps onto a second line. If the key the receipt screen reads ever changed, or the header handling needed adjusting, both tests would have to be fixed in step.

I want two small private helpers next to rows(). One clicks the first data row of a ListView. The other returns the ReceiptsOrderDTO a started Intent carries. rows() already keeps the header/footer arithmetic in one place, so this follows that pattern. The explanation of the header offset moves onto the click helper, and the comment in the first test shrinks to what is specific to it: the expected 8.0 means the first row is the later sale. I leave the mall test's types.performItemClick(null, 3, 1L) alone. That click picks a fixed entry from the popup's type list, not the first receipt row, so it does not share this rule.

Nothing the tests check changes. In the member test, with the two sales of 12 and 8, the clicked row still leads to ActivityCashDone, and receipt(toReceipt).getReceivableAmount() is still compared with 8.0 within 0.001. In the unfinished test, the title extra is still "未完成的订单", and receipt(toReceipt).getId() is still matched against the id of the sale(9, 3) receipt. Each click still goes to position list.getHeaderViewsCount() with id 0, so a list with one header is clicked at position 1 before and after. How the started Intent is obtained stays per test: CashierSaleTest.started in one and shadowOf(screen).getNextStartedActivity() in the other.

@@ -75,6 +75,19 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Clicks the first data row: the position is offset by the header count so the click does
+     * not land on a header.
+     */
+    private static void clickFirstRow(ListView list) {
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    }
+
+    /** The receipt a started screen is handed, stored under the DTO's class name. */
+    private static ReceiptsOrderDTO receipt(Intent started) {
+        return (ReceiptsOrderDTO) started.getSerializableExtra(ReceiptsOrderDTO.class.getName());
+    }
+
     @Test
     public void aMembersReceiptsListWithTheirTotalAndOpenOnTheReceiptScreen() {
         sale(12, 0);
@@ -94,12 +107,10 @@
         Await.until(() -> rows(list) == 2);
         assertEquals("消费合计: 20.00元", CashierSaleTest.text(screen, R.id.pay_total_text));
 
-        // The position is offset by the header count so the click lands on the first data row; the
-        // expected 8.0 means that row is the later sale.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // The expected 8.0 means the first data row is the later sale.
+        clickFirstRow(list);
         Intent toReceipt = CashierSaleTest.started(screen, ActivityCashDone.class);
-        assertEquals(8.0, ((ReceiptsOrderDTO) toReceipt.getSerializableExtra(ReceiptsOrderDTO.class.getName()))
-                .getReceivableAmount(), 0.001);
+        assertEquals(8.0, receipt(toReceipt).getReceivableAmount(), 0.001);
     }
 
     @Test
@@ -112,10 +123,10 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lvUnFinish)).getRefreshableView();
         Await.until(() -> rows(list) == 1);
 
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        clickFirstRow(list);
         Intent toReceipt = shadowOf(screen).getNextStartedActivity();
         assertEquals("未完成的订单", toReceipt.getStringExtra("title"));
-        assertEquals(waiting.getId(), ((ReceiptsOrderDTO) toReceipt.getSerializableExtra(ReceiptsOrderDTO.class.getName())).getId());
+        assertEquals(waiting.getId(), receipt(toReceipt).getId());
     }
 
     @Test
